Most of FitsFinder cannot be used at all. The constructor and the methods that parse a time, list FITS files in a directory, search a directory tree, print a list of files and run from the command line all throw an Error with "Unresolved compilation problem" instead of doing anything. The dateFormat and timePats fields are also never given a value, so they stay null.

These basic archive-scanning tools should work. Recognised time strings should parse as UTC, directory trees should be searched for FITS files, and the command-line entry point should print what it finds.

The time-range overloads of findFitsFiles are a separate job and can wait.

At present almost every executable body in FitsFinder is a single `throw new Error(...)`. The public constructor throws an Error that complains about a package mismatch, even though the file declares `package tools;`. `parseTime`, `listFitsFiles`, the three-argument `findFitsFiles`, `genFitsLists` and `main` each throw an Error with the text "Unresolved compilation problem". Any caller fails as soon as it touches them, and so does anyone who runs the class.

The two static fields have no value either. `dateFormat` is public and mutable but starts as null, and `timePats` is private and starts as null. The class header comment and the field comments say exactly this. So the helpers have no patterns to work from. That is the first thing to fix, because `parseTime` needs a pattern table.

I plan to implement the directory-scanning half of the class and leave the two time-range overloads of `findFitsFiles` as they are. Those overloads take an instrument, a channel and a program number as strings, next to integer code constants. I cannot tell how those map onto file or directory names without guessing at the archive layout under the three base directories. The scanning primitives have obvious, self-contained meanings, and they are what the time-range search would later be built on.

First, a static initialiser. It sets `dateFormat` to an ISO-like `yyyy-MM-dd'T'HH:mm:ss` in UTC. It fills `timePats` with an ordered list of patterns: ISO with milliseconds, ISO without, a space-separated date-time, a bare date, and the compact `yyyyMMdd_HHmmss` form common in archive file names. The header comment and the `timePats` field comment currently claim the fields start as null, so I correct them. The comment that `dateFormat` is public, non-final and replaceable stays true and stays.

For `parseTime` I want a strict result, not a lenient one. For each pattern I build a fresh SimpleDateFormat, set to UTC and non-lenient, and parse with a ParsePosition. I accept the result only if the position reached the end of the trimmed input. A fresh formatter per call avoids the thread-safety trouble of sharing SimpleDateFormat, and it means a caller who swaps out the public `dateFormat` cannot change what `parseTime` accepts. The full-consumption check matters. Without it, "yyyy-MM-dd" would accept "2007-01-15 garbage" by stopping at index 10. If nothing matches, or the input is null, the method returns null. The signature declares no checked exception, so null is the natural failure value.

Take an example. Today `parseTime("2007-01-15T10:20:30")` throws an Error. Afterwards the millisecond pattern fails, because no '.' follows the seconds. The second pattern consumes all 19 characters and returns 15 January 2007 10:20:30 UTC. `parseTime("20070115_102030")` reaches the last pattern and gives the same instant. `parseTime("15/01/2007")` matches nothing and returns null.

`listFitsFiles(File)` returns bare file names, not paths, of regular files whose lower-cased name ends in ".fits", ".fts" or ".fit". The result is sorted so that output is reproducible across file systems. `File.listFiles()` returns null for a missing or unreadable directory, and then I return an empty array instead of failing. I could have used a FilenameFilter, but a loop over `listFiles()` also lets me check `isFile()`, so a directory named "x.fits" is not reported as a file. The extension test goes in a small private helper because the recursive search reuses it indirectly. Take a directory holding "b.fits", "a.FTS" and "notes.txt". Today the call throws. Afterwards it returns "a.FTS" then "b.fits".

The three-argument `findFitsFiles(Vector v, String dir, String pat)` becomes a recursive walk. It appends to `v` the path of every FITS file under `dir` whose name contains `pat`. A null `pat` matches everything. I treat `pat` as a plain substring, not a regular expression. A substring is the least surprising reading of a parameter called `pat` that sits next to file names full of dots, and it avoids any exception for a malformed regex. Each directory's own files come first, in sorted order, and then its subdirectories, also sorted, are visited. The order is therefore deterministic. The Vector stays raw, as everywhere else in the class.

`genFitsLists(PrintStream, String)` runs that walk with no pattern, prints one path per line and flushes. `main` requires at least one directory argument. With none it prints a usage line to standard error and exits with status 1. Otherwise it calls `genFitsLists` on standard output for each argument in turn. The constructor becomes an ordinary empty public constructor, which keeps the public signature the same. It simply stops throwing.

The only new imports are `java.text.ParsePosition`, `java.util.Arrays` and `java.util.TimeZone`. All of them are in the standard library. No public names change, and no constants or base directory strings are touched, so the copies SotFitsLister keeps of those paths stay in step. The time-range overloads keep throwing for now. I say so in the task so nobody expects them to work after this.

There are edge cases to keep in mind. Symbolic links to directories are followed by `isDirectory()`, so a cycle in the archive would recurse without end. I accept that for now, because the archive trees are probably plain directory hierarchies, but it is worth checking. Entries that vanish between listing and testing simply fail `isFile()` or `isDirectory()` and are skipped. Arrays.sort on strings is case-sensitive, so "Z.fits" sorts before "a.fits". That is acceptable as long as the order is stable.

Tests should check these points. `parseTime` accepts each pattern and returns null for trailing garbage, for unknown formats and for null. `listFitsFiles` filters by extension regardless of case, skips directories with FITS-like names, returns sorted names and gives an empty array for a missing directory. The recursive `findFitsFiles` finds nested files, respects the substring filter and treats a null pattern as match-all. `genFitsLists` writes exactly one line per file into a ByteArrayOutputStream-backed PrintStream.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed archive base directory paths and the integer codes that select an instrument or a
  * channel, with each code set reserving -1 to mean any. The static dateFormat and timePats fields
- * have no initialisers, so they start as null.
+ * are set up by a static initialiser when the class loads.
  */
 package tools;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class FitsFinder {
@@ -49,31 +52,89 @@
 
     /**
      * Public, static and not final, so any caller may replace it, and every user of the class sees
-     * the change.
+     * the change. Starts as an ISO-style pattern in UTC.
      */
     public static SimpleDateFormat dateFormat;
 
     /**
-     * Private and without an initialiser, so it stays null until code inside this class assigns
-     * it.
+     * Private; the patterns parseTime tries, in order, filled in by the static initialiser.
      */
     private static String[] timePats;
 
+    static {
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timePats = new String[] {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd_HHmmss"
+        };
+    }
+
     public FitsFinder() {
-        throw new Error("Unresolved compilation problem: \n\tThe declared package \"\" does not match the expected package \"tools\"\n");
     }
 
     public static Date parseTime(String str) {
-        throw new Error("Unresolved compilation problem: \n");
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        for (int i = 0; i < timePats.length; i++) {
+            SimpleDateFormat fmt = new SimpleDateFormat(timePats[i]);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = fmt.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     
     public static String[] listFitsFiles(File dirname) {
-        throw new Error("Unresolved compilation problem: \n");
+        File[] entries = dirname.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile() && isFitsName(entries[i].getName())) {
+                names.addElement(entries[i].getName());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean isFitsName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".fits") || lower.endsWith(".fts") || lower.endsWith(".fit");
     }
 
     public static void findFitsFiles(Vector v, String dir, String pat) {
-        throw new Error("Unresolved compilation problem: \n");
+        File d = new File(dir);
+        String[] names = listFitsFiles(d);
+        for (int i = 0; i < names.length; i++) {
+            if (pat == null || names[i].indexOf(pat) >= 0) {
+                v.addElement(new File(d, names[i]).getPath());
+            }
+        }
+        File[] subs = d.listFiles();
+        if (subs == null) {
+            return;
+        }
+        Arrays.sort(subs);
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i].isDirectory()) {
+                findFitsFiles(v, subs[i].getPath(), pat);
+            }
+        }
     }
 
     /**
@@ -99,10 +160,21 @@
     }
 
     public static void genFitsLists(PrintStream output, String dirname) {
-        throw new Error("Unresolved compilation problem: \n");
+        Vector v = new Vector();
+        findFitsFiles(v, dirname, null);
+        for (int i = 0; i < v.size(); i++) {
+            output.println(v.elementAt(i));
+        }
+        output.flush();
     }
 
     public static void main(String[] argv) {
-        throw new Error("Unresolved compilation problem: \n");
+        if (argv.length < 1) {
+            System.err.println("usage: FitsFinder <dir> [<dir> ...]");
+            System.exit(1);
+        }
+        for (int i = 0; i < argv.length; i++) {
+            genFitsLists(System.out, argv[i]);
+        }
     }
 }
